A sign-in job that goes wrong can hang the whole test run or look as if it went through. When the start command never prints the SMS code a job waits for, both sides wait for each other and the five-minute limit never applies. When it ends without a code, the word "null" is typed in its place. A run past its limit, a missing code, or a step that never happened should fail the test, showing what was printed. The repeat-launch and reopened-area checks should not pass, or crash, on a step that did not take place.

The helper run starts the start command, types the input, collects what is printed and hands it back for the tests to check. It does have a limit: p.waitFor(5, TimeUnit.MINUTES), followed by destroyForcibly. The trouble is where that limit stands. It comes after a loop that calls readLine until it returns null, and that normally happens only once the process has closed its output, which is usually when it has ended. So by the time the clock starts, there is nothing left to time.

The case that matters most is the wait for the SMS code. With a "{sms}" in the input, run writes the part before it, flushes, and reads lines until one contains "SMS code for ". If the sign-in step went wrong and no code is sent, the start command has used up its input and waits for more, while the test waits for a line that never comes. Neither side gives way, and the limit further down is never reached.

There is a second fault in the same branch. If the output ends before any code appears, the loop leaves with code still null, and the next statement writes code + input.substring(...). Java turns that into the text "null" followed by the rest. If the process is gone, the write probably fails, and the catch block swallows it with a remark that the output is checked later. The reader of a failure then sees a complaint about some later screen, not about the missing code.

The third fault is that reaching the limit is not reported even when it does work. If the process closes its output but stays alive for five more minutes, it is killed and the collected text is returned as if the run had finished. A test whose expected lines were already printed would pass.

Take the input "activities\n{sms}\nquit\n", which asks for no code at all. Today run writes "activities\n", then blocks in readLine for as long as the start command waits for more input. With the limit set to 10 seconds, the process is stopped after those 10 seconds, the reading ends, and the test fails with a message that says it was still running after 10 seconds, followed by the output so far.

Take "quit\n{sms}\n" as the other case. Today the output ends, code is null, and run tries to write "null\n" before returning normally. With the change nothing further is written, and the final check fails because the input holds a "{sms}" and code is null. That check uses the position of the marker and the code itself, so it also holds when the very first write breaks because the command died at once.

To make the limit real, it has to run beside the reading. I use a small daemon thread that waits on the process for limitSeconds and, if it is still alive, records that in an AtomicBoolean and then kills it. The alternative is to move the reading into its own thread and poll a queue of lines against a deadline. That needs an end marker and changes both reading loops, while the watching thread leaves them as they are. A timeout rule on the test class would end the test but not the child process, and would lose the output gathered so far.

The order inside that thread matters: the flag is set before the kill, so whoever sees the output end because of the kill also sees the flag. Killing a process from Java can also close its streams, so the blocked readLine may throw an IOException instead of returning null. While waiting for the code, the existing catch already takes that. For the final loop I add a catch that ignores the exception only if the flag is set and rethrows it otherwise, so a genuine read error still surfaces as it does now.

The limit keeps its size, since 300 seconds is the same five minutes, but it now counts from the start of the process and not from the end of its output. That is a real difference: a run that legitimately takes longer than that would now fail. The waits typed in these inputs are a few seconds each, so I expect plenty of room. After the reading, a plain p.waitFor() is enough, because the watching thread bounds it, and it means the process has ended before the test's temporary folder is cleaned up.

I make the limit an instance field, not a constant, for one reason: a test of the limit must not last five minutes. JUnit builds a fresh instance for every test method, so a test can lower limitSeconds for itself without touching the others. The signature of run stays as it is, with its trailing arguments, and its comment has to say that it now fails in these two cases.

The same kind of silence sits in two of the tests. The repeat-launch test runs a first sign-in only for its stored token and throws the output away. If that sign-in fails, the second launch fails its checks and the blame falls on the token. I keep the first output and check that it started HallActivity, the same line the second launch is checked for, so the failure names the right half.

The area test cuts the output with indexOf and lastIndexOf. If "$ tap toolbarSave" is missing, substring gets -1 and throws an index error that says nothing about the run. The reopened part is worse. It starts at the last line that reports AreaActivity as started, and if the page never opens a second time, that is the first opening, where the same #txtArea text is already expected. The check then passes on the wrong page. Searching for the start line only within the text that follows the first save makes it mean what it says.

For that I add a small helper, from, which finds the first occurrence of a text, fails with the searched output when there is none, and returns the rest. In the normal case the first save comes after the first opening, so the first AreaActivity line after it is the reopening, and the cut is the same as today provided the page opens just once more. None of the expected texts change.

The tests to add pin down run itself: one input whose start command quits before any code, and one whose command is left waiting under a 10-second limit. Both go through a helper that returns the message of the failure and itself fails if the run goes through. I check only the wording of the message and not the printed text, since how far the start gets within 10 seconds depends on the machine. The first of them relies on "quit" ending the command while its input is still open, which it probably does, but that still has to be confirmed by running it.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The start jobs, each run through the start command (start.StartMain in its own JVM, as ./start
@@ -25,10 +26,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long one run of the start command may take, from its start to its end. */
+    private long limitSeconds = 300;
+
     /**
      * Runs the start command on the input. A "{sms}" in the input waits for the code the server
      * prints ("SMS code for ...: 123456") and types that code in its place. Further arguments go to
-     * the start command.
+     * the start command. A run that outlasts the limit, or never prints the code its input waits
+     * for, fails with what it printed.
      */
     private String run(File data, String input, String... args) throws IOException, InterruptedException {
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -38,36 +43,65 @@
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process p = pb.start();
+        // the reading below blocks while the start command lives, so the limit is kept beside it
+        AtomicBoolean stopped = new AtomicBoolean();
+        Thread limit = new Thread(() -> {
+            try {
+                if (!p.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+                    stopped.set(true);
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // nothing interrupts this thread
+            }
+        });
+        limit.setDaemon(true);
+        limit.start();
         StringBuilder out = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        int at = input.indexOf("{sms}");
+        String code = null;
+        String line;
         try (OutputStream in = p.getOutputStream()) {
-            int at = input.indexOf("{sms}");
             if (at < 0) {
                 in.write(input.getBytes(StandardCharsets.UTF_8));
             } else {
                 in.write(input.substring(0, at).getBytes(StandardCharsets.UTF_8));
                 in.flush();
-                String code = null;
-                String line;
                 while (code == null && (line = reader.readLine()) != null) {
                     out.append(line).append('\n');
                     if (line.contains("SMS code for ")) {
                         code = line.substring(line.lastIndexOf(' ') + 1).trim();
                     }
                 }
-                in.write((code + input.substring(at + "{sms}".length())).getBytes(StandardCharsets.UTF_8));
+                if (code != null) {
+                    in.write((code + input.substring(at + "{sms}".length())).getBytes(StandardCharsets.UTF_8));
+                }
             }
         } catch (IOException e) {
             // the start command ended early; what it printed is checked below
         }
-        String line;
-        while ((line = reader.readLine()) != null) {
-            out.append(line).append('\n');
-        }
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
-        }
+        try {
+            while ((line = reader.readLine()) != null) {
+                out.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // stopping the start command can close its output under the reading
+            if (!stopped.get()) {
+                throw e;
+            }
+        }
+        p.waitFor();
+        assertFalse("the start command was still running after " + limitSeconds + " seconds; it printed:\n" + out, stopped.get());
+        assertTrue("the start command ended without printing an SMS code; it printed:\n" + out, at < 0 || code != null);
         return out.toString();
+    }
+
+    /** The printed text from the first place the given text stands; fails with the printed text when it is not there. */
+    private static String from(String printed, String text) {
+        int at = printed.indexOf(text);
+        assertTrue("no \"" + text + "\" in:\n" + printed, at >= 0);
+        return printed.substring(at);
     }
 
     /**
@@ -142,8 +176,9 @@
     @Test
     public void laterLaunchWithStoredTokenGoesStraightToTheHall() throws Exception {
         File data = tmp.newFolder();
-        run(data, "tap Agree\nwait 4\ntap tvPhoneLogin\ntap tv_protocol_submit\ntype et_phone_id 13800000002\ntap btn_next\n"
+        String first = run(data, "tap Agree\nwait 4\ntap tvPhoneLogin\ntap tv_protocol_submit\ntype et_phone_id 13800000002\ntap btn_next\n"
                 + "type verification_code_view {sms}\nwait 2\nquit\n");
+        assertTrue(first, first.contains("> started com.telbenia.app.hall.hall.HallActivity"));
         String out = run(data, "wait 4\nactivities\nquit\n");
         assertFalse(out, out.contains("PrivacyDialog") || out.contains("#tv_agree"));
         assertFalse(out, out.contains("LoginInitialActivity"));
@@ -195,9 +230,10 @@
         assertTrue(out, out.contains("> permission asked: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION -> Allow"));
         assertTrue(out, out.contains("#txtArea \"上海市上海市\""));
         assertTrue(out, out.contains("UserExtObj/SetUserInfo ok"));
-        String saved = out.substring(out.indexOf("$ tap toolbarSave"));
+        String saved = from(out, "$ tap toolbarSave");
         assertTrue(out, saved.contains("#playerArea \"上海市上海市\""));
-        String reopened = out.substring(out.lastIndexOf("> started com.telbenia.app.user.ui.personal.area.AreaActivity"));
+        // searched after the save: the first opening shows the same place
+        String reopened = from(saved, "> started com.telbenia.app.user.ui.personal.area.AreaActivity");
         assertTrue(out, reopened.contains("#txtArea \"上海市上海市\""));
         assertTrue(out, out.contains("#address \"上海市上海市\""));
     }
@@ -210,4 +246,30 @@
         assertTrue(out, out.contains("> toast: 昵称需为2-10个字"));
         assertTrue(out, out.contains("NameActivity]"));
     }
+
+    /** The message a run of the input fails with; a run that goes through is a failure here. */
+    private String failureOf(String input) throws Exception {
+        String out;
+        try {
+            out = run(tmp.newFolder(), input);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the run did not fail; it printed:\n" + out);
+    }
+
+    /** The start command quits before any code is sent: the run fails for the missing code. */
+    @Test
+    public void aRunThatEndsWithoutItsSmsCodeFails() throws Exception {
+        String message = failureOf("quit\n{sms}\n");
+        assertTrue(message, message.contains("ended without printing an SMS code"));
+    }
+
+    /** No code is asked for, so the start command waits for input and the run for the code: the limit ends both. */
+    @Test
+    public void aRunThatWaitsForACodeThatNeverComesIsStoppedAtTheLimit() throws Exception {
+        limitSeconds = 10;
+        String message = failureOf("activities\n{sms}\nquit\n");
+        assertTrue(message, message.contains("still running after 10 seconds"));
+    }
 }
